When the system refuses the location permission, the settings screen shows a short message that location access is needed and turns the switch back off. Once Android stops showing its permission prompt, every further attempt ends the same way, and nothing on the screen tells the user where to fix it.

When the prompt is unlikely to appear again, offer a way from that message to the app's page in the system settings. If the user grants the missing permission there, location should switch itself on when they come back. Cancelling our own dialogs should behave as it does today.

The result callback of `requestPermissionLauncher` handles two refusals, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_BACKGROUND_LOCATION`. Both call `showDisabledPermissionsExplanation()`, which shows a snackbar saying that the app needs location access and then unchecks `binding.btnLocation`. The snackbar has no action, so the message states a need and gives the user no means of meeting it.

That is tolerable after a first refusal, because the user can flip the switch again and get the system prompt again. It stops being tolerable once Android decides not to ask any more, which it does after repeated refusals. From then on a request comes back as denied without any prompt, so the user flips the switch, sees the message and watches the switch go off, however often they try. The only remaining remedy is the app's page in the system settings, and the message does not mention it.

The platform gives a usable signal for this state. `shouldShowRequestPermissionRationale` returns false before the first request and also once the system no longer intends to prompt. Asked immediately after a refusal, the first meaning mostly drops out, so false is a good hint that the prompt is exhausted. It is not proof, since dismissing the prompt without choosing can also give false on recent versions. In that case the user gets a shortcut they did not strictly need, which does no harm.

The explanation function has to know which permission was refused, and whether the system refused it at all. I give it an optional `deniedPermission` parameter that defaults to null, and only the two branches of the result callback pass a value. Calls without an argument still compile and still produce the plain message. Those are probably the Cancel buttons of the explanation dialogs, where the user has just declined our own question and should not be pushed towards the system settings.

I considered opening the settings page directly when the prompt is exhausted. That would throw the user out of the app in reply to a switch, possibly just after they refused on purpose. An action on the existing snackbar leaves the choice with them and keeps the current text. I also considered a further dialog, but this flow already puts an explanation in front of each request, and another modal step would be heavier than the problem deserves.

Opening the page is only half of the job. The switch has already been unchecked by then, so without more work the user would grant the permission, come back and find location still off. I therefore store the permission in `permissionAwaitedFromSettings` when the action is tapped, and look at it in `onResume`. The field is cleared as soon as it is read, so one trip to the settings has at most one effect and ordinary resumes do nothing extra beyond the null check.

On return I check only the awaited permission and, if it is granted, set `binding.btnLocation.isChecked` to true. Unchecking the switch fires its listener, which stores the preference and runs the toggle-off path, and checking it fires the same listener in the other direction. That reuses the normal way of turning location on instead of starting geofences from a second place. It should also mean that a user who granted only fine location on Android Q goes on to the background step, just as after a granted prompt.

Remembering the specific permission matters more than it first appears. If `onResume` tested fine location alone, a user refused on background location would already pass that test. They would come back from the settings having changed nothing, and the switch would turn on and ask for background access again. Testing the permission that was actually refused avoids this.

Take a user for whom the system no longer prompts for fine location. The result map holds `ACCESS_FINE_LOCATION` with false. Today the plain snackbar appears and the switch goes off. With the change, `deniedPermission` is `ACCESS_FINE_LOCATION`, the rationale check returns false, and the same snackbar carries an "Open Settings" action. If they grant access there, `onResume` finds it granted and checks the switch; if they return without granting it, the switch stays off. For a first refusal the rationale check normally returns true, so the snackbar looks exactly as it does now.

The snackbar can briefly outlive the screen, for instance when the user presses back and then taps the action. For that reason `openAppSettings` goes through `context?.let` and does nothing when the fragment is detached, where `requireContext()` would throw. If no activity handles the settings intent, the exception is printed and the awaited permission is cleared, so a later resume cannot act on a trip that never took place.

The awaited permission lives only in memory. If the activity is recreated while the user is in the settings, the value is lost and the switch stays off, but the permission is granted and flipping the switch by hand then works without the prompt. Saving it in the instance state would cover that case, but I do not think the extra state is worth it here. I also keep `LENGTH_LONG`, since a user who misses the action can bring it back by flipping the switch once more. Other screens create this fragment through `getInstance` and `TAG`, and neither needs to change.

A test should pin down the split between the two kinds of refusal. A system denial with the rationale check returning false must show the action, and one with the check returning true must not, for both permissions. A call without a permission must never show it. For the return path, a resume with the awaited permission granted must check the switch once, a resume without the grant must leave it off, and a second resume must have no effect. The case of a refused background permission with fine location already granted deserves its own test, because that is where a looser check would go wrong.

@@ -4,7 +4,9 @@
  * and opens the login, signup, teams and web pages through fragmentCallback. Turning the location
  * switch on walks a permission chain: an explanation dialog, the fine location request, then on
  * Android Q and later a second dialog and the background location request, and finally geofence
- * registration. Turning it off removes the geofences and unsubscribes from geo pushes. The
+ * registration. When the system no longer prompts for a permission, the user can grant it on the
+ * app's system settings page, and the chain continues on return. Turning the switch off removes
+ * the geofences and unsubscribes from geo pushes. The
  * geofence request is loaded on the IO scope from ConfigRepository, and the pending intent comes
  * from Utils; both must be ready before tracking can start.
  */
@@ -103,6 +105,11 @@
      * by which permission key appears in the result map.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * The permission the user has gone to the app's system settings page to grant, or null when
+     * there is no such trip. Read and cleared when the fragment resumes.
+     */
+    private var permissionAwaitedFromSettings: String? = null
     private var appConfig: AppConfig? = null
 
     /**
@@ -164,14 +171,14 @@
                     if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true)
                         requestBgLocationPermission()
                     else
-                        showDisabledPermissionsExplanation()
+                        showDisabledPermissionsExplanation(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && permissions.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     if (permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true)
                         onLocationPermissionsGranted()
                     else
-                        showDisabledPermissionsExplanation()
+                        showDisabledPermissionsExplanation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
             }
 
@@ -348,11 +355,40 @@
         startTrackingGeofences()
     }
 
-    private fun showDisabledPermissionsExplanation() {
+    /**
+     * Opens this app's page in the system settings and remembers which permission the user went
+     * there to grant. Does nothing if the fragment is already detached, because the snackbar can
+     * briefly outlive it.
+     */
+    private fun openAppSettings(permission: String) {
+        context?.let {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null))
+            try {
+                permissionAwaitedFromSettings = permission
+                startActivity(intent)
+            } catch (e: Exception) {
+                // The settings page never opened, so there is nothing to wait for.
+                permissionAwaitedFromSettings = null
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Explains why the location switch goes back off. deniedPermission is passed only when the
+     * system request itself was refused, not when the user cancelled one of the dialogs here.
+     */
+    private fun showDisabledPermissionsExplanation(deniedPermission: String? = null) {
         // Any exception from building the snackbar or touching the binding is printed and dropped.
         try {
-            Snackbar.make(binding.settingsRootView,
-                "${getString(R.string.app_name)}  needs location access to provide location-based features", Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(binding.settingsRootView,
+                "${getString(R.string.app_name)}  needs location access to provide location-based features", Snackbar.LENGTH_LONG)
+            // Right after a refusal, false here usually means the system will not prompt again,
+            // so the settings page is the only place left to grant the permission.
+            if (deniedPermission != null && !shouldShowRequestPermissionRationale(deniedPermission))
+                snackbar.setAction("Open Settings") { openAppSettings(deniedPermission) }
+            snackbar.show()
             // Unchecking fires the switch's listener, which stores false in Prefs and runs
             // onLocationsToggleOff.
             binding.btnLocation.isChecked = false
@@ -453,6 +489,22 @@
         super.onResume()
         // Logs a screen view each time the fragment resumes, not only on first creation.
         Analytics.screenOpened("Settings", context)
+        continueLocationSetupAfterSettings()
+    }
+
+    /**
+     * Turns the location switch on if the user has just granted the awaited permission on the
+     * system settings page. Only that permission is checked, so coming back without granting it
+     * leaves the switch off and shows no further dialog.
+     */
+    private fun continueLocationSetupAfterSettings() {
+        val permission = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        // Checking the switch fires its listener, which stores true in Prefs and runs
+        // onLocationsToggleOn, so any remaining permission step follows as usual.
+        if (ContextCompat.checkSelfPermission(requireContext(), permission)
+            == PackageManager.PERMISSION_GRANTED)
+            binding.btnLocation.isChecked = true
     }
 
     /**
